Every pass that touches the admin state (a new view model, an admin field change, or a full invalidation) calls setGone on all four admin-gated views, even when the admin flag is the same as the one already applied. Rebinding to another model should not redo visibility work that changes nothing.

In executeBindings, any flags that meet the 0x1c mask make the pass reread the admin flag into modelGetIsAdmin. The same mask then calls DatabindingKt.setGone four times, for confirmDivider, transferGroupItem, estoppelDivider and deleteGroupItem. Bit 0x8 is part of that mask, so each setSettingsGroupViewModel call runs all four calls, even if the new model has the same admin state. The title and switch paths go through TextViewBindingAdapter.setText and CompoundButtonBindingAdapter.setChecked, which probably skip the write when the value is unchanged. setGone has no such check here, so the admin block is the one that repeats work.

I want to keep the last admin value pushed to those views in a field and skip the four calls when the newly read value equals it. I rule out changing the read masks. Bit 0x8 has to keep rereading the admin observable, because updateRegistration(2, ...) must move the observer to the new model's field. Only the view writes are redundant, not the read.

The first pass must always apply, whatever default the field holds. The constructor calls invalidateAll, which sets 0x10. So I let any pass with 0x10 set write unconditionally and record the value it applied. A later invalidateAll then still forces a full reapply, which also restores the views if something else changed their visibility. The field is only touched inside executeBindings, which runs on the binding's thread, so it needs no lock. Whether other code changes these views' visibility directly still has to be checked. If it does, only a model swap with an unchanged flag would leave that external change in place.

Example: the model is replaced by one whose admin flag is also true. The flags are 0x8. Today all four setGone calls run with true. With the new check, mBoundIsAdmin is already true and 0x10 is clear, so the calls are skipped. If the admin field then flips to false, the flags are 0x4, the value differs, and the four calls run with false. A test should check both cases and that the initial bind still hides or shows the views.

@@ -48,6 +48,9 @@
 
     // bit 0: title, bit 1: estoppel, bit 2: admin, bit 3: view model, bit 4: listeners
     public long mDirtyFlags = -1L;
+    // admin flag last passed to setGone for the four admin-gated views; every pass with bit 4 set
+    // writes it, so its default never decides the first pass
+    public boolean mBoundIsAdmin;
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -382,10 +385,15 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // The same admin flag drives both dividers and the transfer and delete items together.
-            DatabindingKt.setGone(this.confirmDivider, modelGetIsAdmin);
-            DatabindingKt.setGone(this.transferGroupItem, modelGetIsAdmin);
-            DatabindingKt.setGone(this.estoppelDivider, modelGetIsAdmin);
-            DatabindingKt.setGone(this.deleteGroupItem, modelGetIsAdmin);
+            // A full pass (bit 0x10) always applies it; otherwise the four calls are skipped when the
+            // flag equals the one already applied, as when a new model has the same admin state.
+            if ((dirtyFlags & 0x10L) != 0 || modelGetIsAdmin != mBoundIsAdmin) {
+                mBoundIsAdmin = modelGetIsAdmin;
+                DatabindingKt.setGone(this.confirmDivider, modelGetIsAdmin);
+                DatabindingKt.setGone(this.transferGroupItem, modelGetIsAdmin);
+                DatabindingKt.setGone(this.estoppelDivider, modelGetIsAdmin);
+                DatabindingKt.setGone(this.deleteGroupItem, modelGetIsAdmin);
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // Runs when the estoppel field, the model or all bindings changed, pushing the boolean
